The county and street pickers fail silently. If the area lookup returns a non-200 code, a 200 with no list, or a reply that cannot be parsed, the popup just stays empty or stale, and nothing reaches the log except a bare stack trace. Network failures only produce a toast. When a picker stays empty, the log should explain why. The user-facing behaviour should stay exactly as it is.

Today getqx and getstreet parse the whole reply with Gson and read "code". They replace listqx or listjd only when the code is 200 and bean.list is non-null. Every other outcome falls through with no trace. The comment above the check says so outright: a 200 without a list, or any other code, keeps the previous entries and shows no message. A parse failure lands in catch (Exception e), which only calls e.printStackTrace(). That output has only the generic System.err tag and carries none of the reply that caused it. The error listener shows error.toString() as a toast and logs nothing. So an empty county popup can have several causes, and none of them can be told apart from the log.

I want every branch of both callbacks to leave one tagged logcat line. The success branch logs a debug line with the list size. The rejected branch logs a warning with the code, whether the list was null, and the raw reply. The catch block logs an error with the reply and the exception. The error listener logs the VolleyError as the throwable. For streets I also include the towncode that was sent, because an empty street list usually means the server had nothing for that code. I keep the toasts and the no-message behaviour exactly as they are. The file already uses Log.d with plain string tags such as "asd_town", so I use android.util.Log with a literal "RegisteredActivity" tag. That needs no new import and no new field. Log.e with a throwable already prints the stack trace, so printStackTrace can go rather than print the same trace twice.

Showing the server's msg to the user instead would change visible behaviour and contradict the documented "shows no message". Logging is the right tool for this, because the gap is diagnosability, not user feedback. Logging only inside catch would miss the most likely silent case, a well-formed reply with a non-200 code.

Edge cases: in the rejected branch bean is non-null, because fromJson succeeded just above. bean.list can be null, so I print "null" or "present" instead of calling size() on it. size() is only called inside the 200 branch, where the list is known to be non-null, and addAll(bean.list) already shows it is a collection. In the catch block, response is still in scope, because it is the parameter of the onResponse method that encloses the try block. Nothing about list contents, adapter notification or toasts changes. A test that drives the pickers, probably through the existing helper that picks a row by list and row count, should still see identical list sizes. A good extra case feeds a non-200 reply and checks that the lists keep their previous entries.

Two examples. A county reply {"code":200,"msg":"ok"} with no list currently does nothing at all. Now it still leaves listqx untouched but logs a warning with code=200, list=null and that JSON. A street reply {"code":500,"msg":"err"} for a chosen towncode currently leaves listjd as it was with no output. Now it logs a warning naming that towncode, code=500, list=null and the reply, and the popup behaves exactly as before.

@@ -350,16 +350,23 @@
                                 listqx.clear();
                                 listqx.addAll(bean.list);
                                 chooseCountyAdapter.notifyDataSetChanged();
+                                Log.d("RegisteredActivity", "county list loaded, size=" + bean.list.size());
+                            } else {
+                                // Logged only; the user still sees no message, as before.
+                                Log.w("RegisteredActivity", "county list not updated, code=" + code
+                                        + ", list=" + (bean.list == null ? "null" : "present")
+                                        + ", response=" + response);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("RegisteredActivity", "county response could not be read: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
+                Log.e("RegisteredActivity", "county request failed", error);
                 showToast(error.toString());
             }
         }, map);
@@ -398,16 +405,25 @@
                                 listjd.clear();
                                 listjd.addAll(bean.list);
                                 chooseStreetAdapter.notifyDataSetChanged();
+                                Log.d("RegisteredActivity", "street list loaded for towncode=" + towncode
+                                        + ", size=" + bean.list.size());
+                            } else {
+                                Log.w("RegisteredActivity", "street list not updated for towncode=" + towncode
+                                        + ", code=" + code
+                                        + ", list=" + (bean.list == null ? "null" : "present")
+                                        + ", response=" + response);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("RegisteredActivity", "street response could not be read for towncode="
+                                    + towncode + ": " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
+                Log.e("RegisteredActivity", "street request failed for towncode=" + towncode, error);
                 showToast(error.toString());
             }
         }, map);
